When a notification row is scrolled away with its drawer open, or half dragged, and the list reuses that row for another notification, the new item appears with the drawer still showing. The tap handler is reattached, so a tap on that half-open row opens the new item instead of closing the drawer. Each bind also rebuilds all of the swipe wiring, though none of it depends on the item. A freshly bound row should always start fully closed and tappable. Swipe behaviour should be set up once per row and behave exactly as it does today.

Today `setData` does two unrelated jobs. It fills in the item's fields: the unread marker, the title and the formatted date. It also reconfigures the swipe machinery on every call. That means the show mode, the left drag edge onto `mLinearLayout`, clearing the long-click listener, throwing away the old swipe listener with `removeAllSwipeListener`, building a new anonymous `SwipeLayout.SwipeListener`, and installing fresh click lambdas on both the drawer and the row. None of that reads `data`. It depends only on the bound views, so it is the same work every time a row is reused.

The real gap is what `setData` does not do. It never looks at the layout's current open state. The adapter creates each row once in `onCreateViewHolder` and rebinds it in `onBindViewHolder`, so a row that was left open keeps that state into its next binding. Take a row that shows position 3. The user swipes it open, then scrolls until the row is reused for position 12. Under the present lines the layout is still open. The title and date change to item 12, and the last statement of `setData` puts the row's tap handler back. The user sees item 12 with its drawer exposed, and a tap on the surface forwards the row view and position 12 to `mClickListener`. The file's own swipe listener is there precisely to stop taps from counting while the drawer is not closed, and this bypasses that intent.

The same holds for a row caught mid-drag. The status is neither open nor closed, and after rebinding the row is tappable even though `onUpdate` would normally have detached the handler.

So the wanted behaviour is that each real bind snaps the drawer shut. I check `mSwipeLayout.getOpenStatus()` against `SwipeLayout.Status.Close` and call `mSwipeLayout.close(false)` when the row is not closed. With `false` there is no animation, which matters because the row is being rebound during a scroll and an animated close would visibly slide on an item the user never swiped. The non-smooth close in this library probably still notifies swipe listeners, so `onClose` runs and reattaches the tap handler. I do not rely on that, for the reason below. The check sits after the null guard, so a null item still leaves the row exactly as it was, as the existing comment promises.

With the close in place, rebuilding the swipe wiring per bind makes no sense, so I move it out of `setData`. `initView` already runs once per view and is where the views get bound. I have it call a private setup method right after `ButterKnife.bind`. That method applies the `LayDown` show mode and the left drag edge, clears the long-click listener, installs one swipe listener and sets the drawer's click handler. It also attaches the row's tap handler, so a row is tappable even before its first bind.

I keep `removeAllSwipeListener` in front of `addSwipeListener` inside the setup. If `initView` were ever called twice on the same view, the listeners would otherwise stack up. The call costs nothing.

The listener's behaviour stays as it is. `onStartOpen`, `onOpen`, `onStartClose` and `onUpdate` detach the row's tap handler. `onClose` reattaches it. `onHandRelease` does nothing. To avoid four copies of `setOnClickListener(null)` and three copies of the forwarding lambda, I give the class two small private helpers, one to detach and one to attach the row's tap handler, plus one that forwards a view and `mPosition` to `mClickListener`. The drawer and the row both use a method reference to that forwarder. `mPosition` is read when the tap happens, not when the handler is built, so a handler set once in `initView` still reports the position of the current binding. The lambdas today behave the same way, since they too read the inherited fields at click time.

One thing I considered and rejected is storing the shared click listener in a field with an initializer. `initView` is very probably called from the base class constructor. That is why the header insists it runs before `setData`, and it explains why the constructor here does nothing but call `super`. Field initializers of this subclass run only after that constructor returns. A listener field built in an initializer would still be null while the setup method runs. If the setup assigned it instead, the initializer would run later and overwrite it. Private methods and `this::` references avoid that ordering trap completely, and the bound views already rely on having no initializers.

I also considered dropping the detach/attach dance and using a boolean "swiping" flag that the tap handler consults. That would change what the header comment describes, and it would need a field with the same construction-order concern. Detaching the handler is how the class already works and how the library expects surface clicks to be suppressed, so I keep it.

At the end of `setData` I still attach the row's tap handler explicitly. The drawer may already have been closed while an earlier binding's callbacks left the handler cleared. And if the close does not notify, or notifies `onUpdate` after `onClose`, the row must still end up tappable. The existing comment about starting with a working tap handler stays true, and I reword it for the new place. The header comment gets a sentence saying that the swipe wiring happens once in `initView` and that each bind snaps a reused row shut. Its other claims (taps forward the view and position, the handler stays detached during a swipe) still hold.

For the example above, under the new lines the row showing position 3 is left open and then rebound to 12. `getOpenStatus()` is not `Close`, so the layout closes without animation, item 12's fields are filled in, and the tap handler is attached. A tap then forwards position 12 from a closed row, which is what a closed row should do. A row that was already closed skips the close call and behaves as today. The date line is untouched: a publish date of 1,500,000,000 still becomes 1,500,000,000,000 milliseconds before formatting.

A test should bind a row, force it open with the layout's open call, rebind it with another notification and check that the open status is `Close` and that a click on the swipe layout reaches the click listener with the new position. A second case should rebind a closed row and confirm that a click still arrives exactly once, not twice, since a view holds only one click listener at a time. A third should confirm that `setData(null)` on an open row leaves it open.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification row in a swipeable layout, with an unread marker, a title, a formatted
  * publish date and a left-edge drawer revealed by swiping. initView must run before setData,
- * because setData uses the bound views. Taps on the row or on the drawer pass the view and the
- * inherited position to the inherited click listener. While a swipe is under way, the row's own
- * tap handler stays detached.
+ * because setData uses the bound views. The swipe behaviour is wired once in initView; each
+ * setData snaps a reused row's drawer shut so a new item never appears half or fully open. Taps on
+ * the row or on the drawer pass the view and the inherited position to the inherited click
+ * listener. While a swipe is under way, the row's own tap handler stays detached.
  */
 package com.dralavo.smart24.ui.views;
 
@@ -43,6 +44,7 @@
     public void initView() {
         View rootView = inflate(getContext(), R.layout.view_notification, this);
         ButterKnife.bind(this, rootView);
+        setUpSwipe();
     }
 
     @Override
@@ -51,43 +53,62 @@
         if (data == null) {
             return;
         }
+        // A reused row may still be open, or caught mid-swipe, from the item it showed before.
+        // Closing it without animation makes the new item start closed.
+        if (mSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            mSwipeLayout.close(false);
+        }
         // INVISIBLE, unlike GONE, keeps the marker's space in the layout.
         mNewImage.setVisibility(data.isRead() ? View.INVISIBLE : View.VISIBLE);
 
+        mTitleTextView.setText(data.getTitle());
+        // The publish date is treated as seconds and multiplied by the long literal 1000L to get
+        // milliseconds for Date, so 1,500,000,000 becomes 1,500,000,000,000.
+        mDateTextView.setText(Constants.FULL_DATE_FORMAT.format(new Date(data.getPublish_date() * 1000L)));
+
+        // Attached again even when the drawer was already closed, so a newly bound row starts
+        // with a working tap handler even if the swipe callbacks cleared it under an earlier
+        // binding.
+        attachRowTap();
+    }
+
+    // Nothing here depends on the item, only on the bound views, so it runs once per view
+    // instead of on every bind.
+    private void setUpSwipe() {
         mSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         mSwipeLayout.addDrag(SwipeLayout.DragEdge.Left, mLinearLayout);
         mSwipeLayout.setOnLongClickListener(null);
 
         // While a swipe starts, moves or is open, the row's click listener is removed so finishing
-        // a drag does not also count as a tap. It is restored only in onClose. A rebound row
-        // drops the listener of its earlier binding first.
+        // a drag does not also count as a tap. It is restored only in onClose. Any listener left
+        // from an earlier setup is dropped first so callbacks never run twice.
         mSwipeLayout.removeAllSwipeListener();
         mSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout swipeLayout) {
-                mSwipeLayout.setOnClickListener(null);
+                detachRowTap();
             }
 
             @Override
             public void onOpen(SwipeLayout swipeLayout) {
-                mSwipeLayout.setOnClickListener(null);
+                detachRowTap();
             }
 
             @Override
             public void onStartClose(SwipeLayout swipeLayout) {
-                mSwipeLayout.setOnClickListener(null);
+                detachRowTap();
             }
 
             @Override
             public void onClose(SwipeLayout swipeLayout) {
                 // Reattaching the tap handler once the drawer is fully closed lets a tap on the
                 // closed row reach the click listener again.
-                mSwipeLayout.setOnClickListener(view -> mClickListener.onClickListener(view,mPosition));
+                attachRowTap();
             }
 
             @Override
             public void onUpdate(SwipeLayout swipeLayout, int i, int i1) {
-                mSwipeLayout.setOnClickListener(null);
+                detachRowTap();
             }
 
             @Override
@@ -96,20 +117,21 @@
             }
         });
 
-        mTitleTextView.setText(data.getTitle());
-        // The publish date is treated as seconds and multiplied by the long literal 1000L to get
-        // milliseconds for Date, so 1,500,000,000 becomes 1,500,000,000,000.
-        mDateTextView.setText(Constants.FULL_DATE_FORMAT.format(new Date(data.getPublish_date() * 1000L)));
+        mLinearLayout.setOnClickListener(this::forwardClick);
+        attachRowTap();
+    }
 
-        mLinearLayout.setOnClickListener(view -> {
-            mClickListener.onClickListener(view,mPosition);
-        });
+    private void attachRowTap() {
+        mSwipeLayout.setOnClickListener(this::forwardClick);
+    }
 
-        // Set after the swipe listener is installed, so a newly bound row starts with a working
-        // tap handler even if the swipe callbacks cleared it under an earlier binding.
-        mSwipeLayout.setOnClickListener(view->{
-            mClickListener.onClickListener(view,mPosition);
-        });
+    private void detachRowTap() {
+        mSwipeLayout.setOnClickListener(null);
+    }
 
+    // Reads the inherited position when the tap happens, so handlers set once in initView still
+    // report the position of the current binding.
+    private void forwardClick(View view) {
+        mClickListener.onClickListener(view,mPosition);
     }
 }
